When a notification opens an article that is missing some of its fields, the article screen shows them badly. An article without a time shows its date followed by the word "null". An article without a description has "null" in front of its text. A missing title leaves an empty title row. A missing image leaves the image area empty. The screen should show only what the article actually has. Parts that are absent should be left out, and views with nothing to show should be hidden. This matters because these articles come from a feed that does not always fill every field.

Once the task finds exactly one article and at least one of title, image or body is non-null, it fills the article screen field by field. Each field sits in its own try block. The date line is built as date plus a space plus time. The text is description plus body with nothing between them. The title goes straight into titleView. The image URI is parsed from getImage() and handed to Picasso. The condition that lets us into this branch is deliberately loose: any one of the three fields may be non-null and the others null. So this branch routinely runs with missing fields.

String concatenation in Java turns a null operand into the literal text "null". An article with a date "12/03" and no time therefore shows "12/03 null". An article with no description and a body "Texte" shows "nullTexte". One with a title and image but neither description nor body shows "nullnull" as its text. These are not crashes, so the try blocks never notice them. They simply end up on screen.

The image path fails differently. Uri.parse on a null string throws. The catch prints the stack trace and moves on, leaving imageView as whatever the layout put there. errorLayout has already been set to GONE just before, so that still happens. The user is left with an empty image area at the top of the article. The title path calls setText(null), which leaves an empty title row taking space.

What I want is for the screen to reflect only what the article has. Present parts are shown exactly as today. Absent parts are dropped from the joined texts. A view whose content is entirely absent is hidden with View.GONE. This is the file's own job, rendering the loaded article, so the change belongs here rather than in the repository or the download step.

For the joined texts I add a small private static helper, joinPresent. It takes a separator and the parts as Object varargs. It skips parts that are null or print as an empty string, joins the rest with the separator, and returns an empty string when nothing is left. I take Object rather than String because I have not confirmed the declared types of getDate and getTime. Today's code only relies on them being concatenated into a String, and String.valueOf gives exactly that same text for any present value. The separators stay as they are: a single space for date and time, nothing for description and body. The existing comments about both still hold; I only extend them to say that missing parts are left out.

I considered the other approach the code suggests: keep the concatenation and replace nulls with empty strings inline in each setText call. That would still leave "12/03 " with a trailing space when the time is missing. It would also give no way to tell that the whole line is empty, which is what decides hiding the view. It would also repeat the same null test four times. One helper that returns the joined text is easier to reason about, and an empty result is a clear signal to hide.

Skipping empty strings as well as nulls matters for the date line. A date of "" and a time "10:00" would otherwise give " 10:00" with a leading space. For description and body, skipping an empty part changes nothing, because an empty part contributed nothing before either. So a present-but-empty description still yields the body text exactly as today.

For the image I check getImage() before parsing. When it is null I set imageView to GONE and skip Picasso entirely. Otherwise the existing cache-only load with ImageLoadCallback2 runs unchanged. That callback re-parses getImage() from the adapter's first item when it retries over the network. Since it is only reached when the image is non-null, it keeps working as before. The errorLayout line stays first in that try block, so it is hidden regardless of the image.

For the title, a null getTitel() hides titleView instead of calling setText(null). A present title is set exactly as before. For the date and body views, an empty joined result hides the view; otherwise the joined text is set.

I introduce a local Article variable at the top of the branch, read once from adapter.getItem(0), and use it in the new lines instead of repeating the cast each time. The adapter is rebuilt only at the start of onPostExecute. Its first item cannot change between these lines, so reading it once is equivalent. The branch condition keeps its own three casts and the non-short-circuit |. I am not touching that test, and its comment stays accurate.

I only ever hide views, never set them back to visible. The task appears to be started once per screen by the ad listener, so a view hidden here would not need restoring on a later run. That is probably the case, but it is worth confirming if another caller ever reruns the task. Setting VISIBLE explicitly could override whatever the layout intends for these views, so I leave visible views alone.

I leave the share button out of this. The article was found by searching on its link, so it almost certainly has one. The click listener already refuses to act unless the button is visible. The tracker event, the fallback to SimpleDrawerActivity, the loading and connected flags, and the handling of zero or several matches all stay as they are. The header comment that describes what the task shows gets a sentence about missing parts being hidden, so it stays true.

Two worked examples. First, date "12/03", time null, title "Titre", image null, description null, body "Texte". Today it shows "12/03 null", "Titre", "nullTexte", and an empty image area after a printed exception. With the new lines it shows "12/03" and "Titre" with the text "Texte", the image view is gone, and no exception is thrown for the image. Second, title "Titre", image "http…", and date, time, description and body all null. Today the date view reads "null null" and the body reads "nullnull". With the new lines both views are hidden, and the title and image show as before.

A test should pin down joinPresent directly. It should cover all parts present, the first part missing, the last part missing, an empty-string part, and all parts missing returning an empty string. At the screen level, a test should check the three visibility outcomes for a one-article result: no image means imageView is GONE and Picasso is not called; null date and time mean dateView is GONE; null description and body mean bodyView is GONE. It should also confirm that a fully populated article renders character for character as it does today.

@@ -3,8 +3,9 @@
  * downloads the feed for activity.link. onPostExecute rebuilds activity.adapter from the
  * repository's search by the extras' "link" value. When exactly one article is found and it has a
  * title, image or body, it shows that article's image, date and text, wires the share button and
- * logs an event. Any other result sets the loading flag and returns to SimpleDrawerActivity if
- * connected is still true.
+ * logs an event. Parts the article lacks are left out of the date and text instead of showing as
+ * "null", and the image, date, title or text view is hidden when it has nothing to show. Any other
+ * result sets the loading flag and returns to SimpleDrawerActivity if connected is still true.
  */
 package unnamed;
 
@@ -62,37 +63,60 @@
             // show the article.
             if ((((Article) activity.adapter.getItem(0)).getTitel() != null) | (((Article) activity.adapter.getItem(0)).getImage() != null) | (((Article) activity.adapter.getItem(0)).getBody() != null)) {
                 activity.connected = false;
+                Article article = (Article) activity.adapter.getItem(0);
                 // Each step below has its own try block, so a failure in one still lets later
                 // fields, the share button and the tracker event be set.
                 try {
                     activity.errorLayout.setVisibility(View.GONE);
 
-                    Uri imageUri = Uri.parse(((Article) activity.adapter.getItem(0)).getImage());
-                    // The image is tried from the cache only; ImageLoadCallback2 repeats the load
-                    // over the network on failure.
-                    Picasso.with(activity).load(imageUri).config(Bitmap.Config.RGB_565)
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .into(activity.imageView, new ImageLoadCallback2(this));
+                    if (article.getImage() == null) {
+                        // Without an image there is nothing to load, so the image view is hidden
+                        // instead of being left empty at the top of the article.
+                        activity.imageView.setVisibility(View.GONE);
+                    } else {
+                        Uri imageUri = Uri.parse(article.getImage());
+                        // The image is tried from the cache only; ImageLoadCallback2 repeats the
+                        // load over the network on failure.
+                        Picasso.with(activity).load(imageUri).config(Bitmap.Config.RGB_565)
+                                .networkPolicy(NetworkPolicy.OFFLINE)
+                                .into(activity.imageView, new ImageLoadCallback2(this));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    // Date and time are joined with a single space.
-                    activity.dateView.setText(((Article) activity.adapter.getItem(0)).getDate() + " " + ((Article) activity.adapter.getItem(0)).getTime());
+                    // Date and time are joined with a single space; a missing part is left out,
+                    // and the view is hidden when both are missing.
+                    String dateLine = joinPresent(" ", article.getDate(), article.getTime());
+                    if (dateLine.length() == 0) {
+                        activity.dateView.setVisibility(View.GONE);
+                    } else {
+                        activity.dateView.setText(dateLine);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    activity.titleView.setText(((Article) activity.adapter.getItem(0)).getTitel());
+                    if (article.getTitel() == null) {
+                        activity.titleView.setVisibility(View.GONE);
+                    } else {
+                        activity.titleView.setText(article.getTitel());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    // Description and body are concatenated with no separator.
-                    activity.bodyView.setText(((Article) activity.adapter.getItem(0)).getDescription() + ((Article) activity.adapter.getItem(0)).getBody());
+                    // Description and body are concatenated with no separator; a missing part is
+                    // left out, and the view is hidden when both are missing.
+                    String bodyText = joinPresent("", article.getDescription(), article.getBody());
+                    if (bodyText.length() == 0) {
+                        activity.bodyView.setVisibility(View.GONE);
+                    } else {
+                        activity.bodyView.setText(bodyText);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,6 +162,29 @@
         }
     }
 
+    /**
+     * Joins the parts that are present with the separator, skipping null parts and parts that
+     * print as empty, so a missing field is left out instead of showing as "null". Returns an
+     * empty string when no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
